When a list of songs is added to a folder through addSongsToFolder, only the first song's trace is sent and it is applied to the whole list. A mixed list therefore attributes songs to a source they did not come from, or loses their traces entirely when the first song has none.

Each song should be added under its own trace. Songs sharing a trace should still travel in one request, and the caller should still get exactly one callback. If part of the list fails, sending stops and that failure is reported, though songs already sent may remain in the folder.

addSongsToFolder reads the trace from songList.first() and hands it to addOrDelSongFromFolder as the extra for every mid in the list. That is right only when all the songs share one trace. As soon as a caller mixes songs from several places, every song whose trace differs from the first song's is recorded under a trace that isn't its own. If the first song has no trace, the others lose theirs as well.

Take three songs with mids m1, m2 and m3 and traces A, B and A. At present one request goes out with mids m1, m2, m3 and extra A, so m2 is credited to A. With the new behaviour there are two requests: m1 and m3 with A, then m2 with B. For two songs where the first has a null trace and the second has B, the present code sends both with an empty extra. Afterwards the first goes without a trace and the second goes with B.

The request takes a single extra string, so I can't put several traces into one call without inventing a format that the server may not understand. Splitting the list into groups by trace keeps each request in its present shape. I group over the whole list instead of only over neighbouring songs, because that gives the fewest requests: one per distinct trace. A list with a uniform trace still costs one request. The price is that a list full of unique traces costs one request per song, sent in sequence, and that songs are sent group by group instead of strictly in list order. Whether the server derives folder order from arrival order still has to be checked.

Several requests must still produce one callback. addOrDelSongFromFolder already holds the launch, the mapping of the response to true or to the server's codes, and the handler for thrown errors, but it is tied to a single batchWriteFolderSong call. I split that part into launchFolderSongWrite, which takes a suspending block returning a BaseResponse. The single-request path passes one call, and addSongsToFolder passes its loop. Calling addOrDelSongFromFolder once per group would be shorter, but the caller would then be called back once per group.

The loop sends the groups one after another and stops at the first response that isn't successful, and that response is what the caller receives. When all succeed, the last response maps to true as before. The visible difference is that a failure can now leave earlier groups in the folder. I don't try to roll them back, since a delete could fail too and could also remove songs that were there before the call. A retry with the same list would probably be harmless, but that depends on how the server treats songs already in the folder.

Two odd inputs deserve care. An empty list makes first() throw on the calling thread today, and I keep that read ahead of the grouping so the outcome is the same. A list in which no song has a mid currently sends one request with an empty mid list and the first song's trace, and the ifEmpty fallback reproduces it. Otherwise, songs without a mid are left out before grouping, so they can never create an empty group whose rejection would stop the remaining ones.

With the trace handled in addSongsToFolder, the extra parameter of addOrDelSongFromFolder has no use: deleteSongFromFolder and addSongToFolder both pass null for it. I drop it from that private function and from those two calls, and adjust their comments. batchWriteFolderSong keeps its signature, because the code in AddOrDelSongFromFolder.kt calls it on a FolderAPIImpl instance.

A test should pin down the A, B, A case with its two requests and their mids, a uniform list giving one request, and a null trace in first position not swallowing a later one. It should also make the second of three groups fail and check that the third is never sent, and that the callback fires once with the failing response's codes.

@@ -243,8 +243,8 @@
         songTypes: List<String>?,
         function: ((OpenApiResponse<Boolean>) -> Unit)?
     ) {
-        // Deleting shares the add path, with isAdd false and no extra.
-        addOrDelSongFromFolder(false, folderId, songIds, songMids, songTypes, null, "deleteSongFromFolder", function)
+        // Deleting shares the add path, with isAdd false.
+        addOrDelSongFromFolder(false, folderId, songIds, songMids, songTypes, "deleteSongFromFolder", function)
     }
 
     override fun deleteFolder(folderId: String, function: ((OpenApiResponse<Boolean>) -> Unit)?) {
@@ -359,7 +359,6 @@
         songIds: List<Long>?,
         songMids: List<String>?,
         songTypes: List<String>?,
-        extra: String? = null,
         opName: String,
         function: ((OpenApiResponse<Boolean>) -> Unit)?
     ) {
@@ -369,8 +368,21 @@
             NetworkClient.onReturn(function, OpenApiResponse.error("SongId或者mid必传其一"))
             return
         }
+        launchFolderSongWrite(function) {
+            batchWriteFolderSong(isAdd, folderId, songIds, songMids, songTypes, opName = opName)
+        }
+    }
+
+    /**
+     * Runs write in the background and reports the response it returns through a single onReturn
+     * call, however many requests write sends.
+     */
+    private fun launchFolderSongWrite(
+        function: ((OpenApiResponse<Boolean>) -> Unit)?,
+        write: suspend () -> BaseResponse
+    ) {
         NetworkClient.launchOnBg({
-            val resp = batchWriteFolderSong(isAdd, folderId, songIds, songMids, songTypes, extra, opName)
+            val resp = write()
             // A successful response becomes true, and a failure keeps the server's codes through
             // createFromServerResp. Thrown errors reach the lambda below as OpenApiResponse.error
             // with their message, or an empty string.
@@ -587,8 +599,8 @@
     override fun addSongToFolder(
         folderId: String, songIds: List<Long>?, songMids: List<String>?, songTypes: List<String>?, function: ((OpenApiResponse<Boolean>) -> Unit)?
     ) {
-        // Adding passes null extra; addSongsToFolder is the variant that sends a trace.
-        addOrDelSongFromFolder(true, folderId, songIds, songMids, songTypes, null, "addSongToFolder", function)
+        // No trace is sent here; addSongsToFolder is the variant that sends the songs' traces.
+        addOrDelSongFromFolder(true, folderId, songIds, songMids, songTypes, "addSongToFolder", function)
     }
 
     override fun fetchSongOfFolderPage(
@@ -614,11 +626,25 @@
     override fun addSongsToFolder(
         folderId: String, songList: List<SongInfo>, function: ((OpenApiResponse<Boolean>) -> Unit)?
     ) {
-        // Only the first song's trace is sent as extra for the whole batch. Songs with a null mid
-        // are dropped, and no ids or types are sent.
-        val extra = songList.first().extraInfo?.trace
-        val songMids = songList.mapNotNull { it.songMid }
-        addOrDelSongFromFolder(true, folderId, null, songMids, null, extra, "addSongToFolder", function)
+        // Each distinct trace gets its own request, so no song is sent under the trace of another.
+        // Songs with a null mid are dropped, and no ids or types are sent.
+        val firstTrace = songList.first().extraInfo?.trace
+        val midsByTrace = songList
+            .mapNotNull { song -> song.songMid?.let { mid -> song.extraInfo?.trace to mid } }
+            .groupBy({ it.first }, { it.second })
+            // When no song has a mid, one request with an empty mid list still goes out.
+            .ifEmpty { mapOf(firstTrace to emptyList<String>()) }
+        launchFolderSongWrite(function) {
+            // The requests run one after another and stop at the first failure, whose response is
+            // the one reported. Songs sent before it are not rolled back.
+            val batches = midsByTrace.iterator()
+            var resp: BaseResponse
+            do {
+                val (trace, mids) = batches.next()
+                resp = batchWriteFolderSong(true, folderId, null, mids, null, trace, "addSongToFolder")
+            } while (resp.isSuccess() && batches.hasNext())
+            resp
+        }
     }
 
     override fun fetchFolderSongs(folderId: String, start: Int, num: Int, function: ((OpenApiResponse<List<SongInfo>>) -> Unit)?) {
